When the download of winning deals for all games fails in part, the final result only says that something failed. The screen waiting for it cannot tell the user which games are missing their deals, or retry just those. The result should also name the games that failed.

At the end of a run over all games, the callback receives a single message whose arg1 is 1 when every download succeeded and 0 otherwise. The code knows more than that while it runs: downloadNext bumps batchFailures for each failed download, with gameIds and index at hand to say which game it was. That identity is dropped at once, and then even the count is squeezed into a yes or no. Whoever started the run can only treat a failure as total, though most games may have their deals.

I replace the counter with a list, failedGameIds, and let downloadNext add gameIds[index] on a failure. At the end report takes the failed ids as a String[], derives arg1 from whether it is empty, and puts the array into obj. Putting just the count into arg2 would be smaller, but it still would not say which games to name or fetch again. A separate message per failed game would be worse, since a callback written for one final message would take the first of them for the end of the run. With obj, anyone who reads only arg1 gets the same value as before.

Take a run over the games "1", "4" and "7" where only "4" fails. Now batchFailures ends at 1 and the callback sees arg1 0 and a null obj. Afterwards arg1 is still 0 and obj holds {"4"}. If all three succeed, arg1 is 1 both ways and obj becomes an empty array, so a reader needs no null check.

When no game has a stored offset, the run reports success without downloading anything, and it passes an empty array for the same reason. The list is cleared where the counter is reset, so failures of an earlier run do not leak into the next, and the message carries a copy that a later clear cannot touch. A test should pin down the partial failure with its id, the all-success case with arg1 1 and an empty array, the case without offsets, and a clean run that follows a failed one.

@@ -32,9 +32,9 @@
      */
     private static final HashSet<String> downloading = new HashSet<>();
     /**
-     * Failed downloads of the running downloadAllWinningDeals.
-     */
-    private static int batchFailures;
+     * Games whose download failed in the running downloadAllWinningDeals.
+     */
+    private static final ArrayList<String> failedGameIds = new ArrayList<>();
 
     /**
      * Reports a deal lookup to the caller's listener. onError gets the HTTP status first (404 when
@@ -97,7 +97,8 @@
      * Adds up to count deals of the game to winning_cache, from the game's stored offset on. A
      * single download passes -1 for index and total and no callback. Within downloadAllWinningDeals
      * it is download index of total, over gameIds, and the last one reports to callback on the
-     * main looper, arg1 1 when every download succeeded and 0 otherwise.
+     * main looper, arg1 1 when every download succeeded and 0 otherwise, obj the String[] of the
+     * games whose download failed, empty when there are none.
      */
     public static void downloadWinningDeal(final String gameId, final int count, final int index, final int total,
                                            final Handler.Callback callback, final String[] gameIds) {
@@ -153,17 +154,18 @@
 
     private static void downloadNext(int count, int index, int total, Handler.Callback callback,
                                      String[] gameIds, boolean succeeded) {
-        if (!succeeded) batchFailures++;
+        if (!succeeded) failedGameIds.add(gameIds[index]);
         if (index + 1 < total) {
             downloadWinningDeal(gameIds[index + 1], count, index + 1, total, callback, gameIds);
             return;
         }
-        report(callback, batchFailures == 0 ? 1 : 0);
-    }
-
-    private static void report(final Handler.Callback callback, int result) {
+        report(callback, failedGameIds.toArray(new String[0]));
+    }
+
+    private static void report(final Handler.Callback callback, String[] failedGames) {
         final Message msg = new Message();
-        msg.arg1 = result;
+        msg.arg1 = failedGames.length == 0 ? 1 : 0;
+        msg.obj = failedGames;
         MyHelpers.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +187,10 @@
             }
         }
         if (gameIds.size() == 0) {
-            report(callback, 1);
+            report(callback, new String[0]);
             return;
         }
-        batchFailures = 0;
+        failedGameIds.clear();
         downloadWinningDeal(gameIds.get(0), 60, 0, gameIds.size(), callback, gameIds.toArray(new String[0]));
     }
 
